The deals tests pay for each kind of deal (mug, two stamps, twelve holiday cards) only once, each from a fresh reset. Only the mug test checks that a second order follows cleanly. Nothing shows that a stamp or holiday card order leaves both carts clean for a following deal of another kind, or that its confirmation shows only that order and leads home. A payment that records a second order could also slip through, because only the last recorded order is checked. I want mixed deals bought back to back, each confirmed alone and charged exactly once for its own total.

Today each test buys one kind of deal. The mug test is the only one that buys twice. It loops twice over `designAMug`, checks the payment step shows "Photo Mug" and "Total: £12.00", pays through `payAndConfirm`, then taps Done and expects a start of `StartActivity`. The stamp and holiday card tests go through `checkOut`, which ends in `payAndConfirm` and discards the confirmation it returns. Neither test looks at the confirmation's menu or where Done leads.

The deals share state that outlives an order: `MDCart`, `Cart` and the MyDeals `UpsellManager`. `endTheDeal` clears them between tests, but nothing clears them between two paid orders inside one test. A stamp order that leaves its line in `MDCart` would only show up if a mug or another deal were bought after it. No test does that.

`payAndConfirm` checks the charge by taking the last element of `backend.server.payments.orders` and comparing its formatted total with the shown total minus its currency sign. Take one mug payment that somehow records the order twice, both with total 12.0. The last order still formats to "12.00", so the check passes. The same happens if an earlier order of equal value is the one being read. The check says "charged that total" but not "charged once".

So the wanted behaviour has two parts. First, each payment adds exactly one order. Second, every kind of deal can be bought after any other without a reset, each confirmed alone and returning home. Then the deals can be chained in tests.

For the first part, I read `backend.server.payments.orders.size()` before `PaymentActivityTest.payByCard`. After it, I assert the list is exactly one longer. The existing line already reads the last order right after `payByCard`, so the order is recorded by then and the count is safe to take at the same moment. I read the list from the backend each time rather than keeping the earlier reference, in case the server replaces it. With the change, the double-recording case above goes from n to n+2 orders and fails. An honest payment goes from n to n+1 and passes as before.

For the second part, the mug test already holds the "Done, back home" check inline. I move it into a static helper, `finishAtHome`, that takes a confirmation. It asserts the `navigate_next` item is titled "Done", stands a `RoboMenuItem` in for the tap, and expects the next start to be `StartActivity`. The mug loop and every new chain then use the same check. I keep the existing comment about the RoboMenuItem with the helper.

Each purchase becomes a helper that runs from the drawer to the confirmation. `buyAMug` keeps the mug loop's body and ends in `finishAtHome`. `buyTwoStamps` and `buyTwelveHolidayCards` keep the two existing test bodies unchanged and return the confirmation. For that, `checkOut` returns what `payAndConfirm` gives back instead of dropping it. `checkOut` is private, so no other file depends on its signature.

The existing stamp and holiday tests then call their helper and hand the result to `finishAtHome`. This only adds a check: they still assert the same "£14.99 each", "£26.99", "£1.25 each" and "£15.00" texts. They now also pin that those confirmations offer Done and lead home. The confirmation class comes from whatever the payment screen starts, probably the same activity the mug reaches, so the `navigate_next` item should be there too. That is exactly what a chained purchase relies on.

Chaining needs one fix in `openDeals`. It takes `next(home)` as the drawer's start, which is only true while home's queue is empty. `designAMugUpToItsAddressStep` and `checkOut` drain home's queue after themselves, so today this holds. A chain must not depend on every helper leaving home clean, though. Anything left over would be taken as the deals list and built as `MyDeals`, with a confusing failure.

So `openDeals` drains home's queue before clicking `drawer_deals`, with the same loop idiom the file uses elsewhere. For the existing single-deal tests, the queue is already empty at that point, or the first `next(home)` would not have been the drawer's. Draining changes nothing for them, and `designAMug` keeps its signature. The order-test caller that passes its own home and default address gets the same payment step it gets today.

The holiday card path needs `MDCardCacheManager`'s PCU flag set to false for the intro screen to appear. A holiday order earlier in the same test might set it again, and `endTheDeal` does not reset it. So the helper sets it itself rather than relying on the test's first line. It still taps the mug row before the cards row and drains the list activity's queue, as the test's name promises. After a mug has already been bought, this just offers the mug's designer again and drops it.

The new tests pick pairings that cross both carts. Stamps then a mug checks that a `MDCart` deal leaves the upsell payment step showing only "Photo Mug" at £12.00. A mug then stamps checks the reverse. Holiday cards then stamps checks two `MDCart` deals with different cart screens. Stamps twice checks that the second cart shows "2 self-inking stamps" and "Total: £26.99" rather than four stamps. Any leftover line in a cart would change the item text or the total shown, and the exact string assertions already in the helpers would catch it.

One more test buys stamps, a mug and holiday cards in a row. It then looks at the server as a whole. It remembers the order count before, expects exactly three more after, and expects their totals formatted in the US locale to be "26.99", "12.00" and "15.00" in that order. This pins that each deal is charged its own total and not a running sum. If the mug were charged with the stamps still in a cart, its recorded total would be 38.99 and the middle entry would read "38.99", failing the check.

Edge cases: `payAndConfirm` is called once per purchase, so the per-payment count check composes with the three-deal count check without conflict. Confirmations and payment screens are built from their own queues, so draining home never swallows a start another activity owns. The class comment and Javadocs describe only single deals today; they get a sentence on chaining and on the one-order check so they stay true.

@@ -3,8 +3,12 @@
  * the loading screen when it is shown. designAMugUpToItsAddressStep takes a mug through the
  * template designer and a stubbed photo pick to its address step, and designAMug hands it a kept
  * address to reach its payment step. payAndConfirm pays by card and checks the shown total against
- * both the charge the server recorded and the confirmation. Started intents are taken from
- * Robolectric's shadow queues, so each step drains what it does not use. Singleton state (both
+ * both the charge the server recorded and the confirmation, and that each payment records exactly
+ * one order. The buy helpers take each kind of deal, a mug, two stamps or twelve holiday cards,
+ * from the drawer through its confirmation, so deals of different kinds can follow one another in
+ * a test without a reset. Started intents are taken from Robolectric's shadow queues, so each step
+ * drains what it does not use, and openDeals drops what an earlier deal left on home's queue.
+ * Singleton state (both
  * carts, the upsell managers, the session preference and Braintree's approval switch) is reset
  * before and after every test.
  */
@@ -65,7 +69,8 @@
 /**
  * Paying for the deals of the home drawer, signed in with a kept address: each deal reaches
  * payment showing its item and total and is charged what was shown once the gateway approves;
- * the order's confirmation shows that total.
+ * the order's confirmation shows that total. An order paid earlier, of the same kind or another,
+ * leaves nothing in the next one's items, total or charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -122,6 +127,11 @@
 
     /** The deals list the drawer opens, through the loading screen while MyDeals has no deals loaded. */
     private static RecyclerView openDeals(StartActivity home) throws Exception {
+        // Starts an earlier deal left on home's queue are dropped first, so the next start taken
+        // from home is the drawer's.
+        while (next(home) != null) {
+            // an earlier deal's screens
+        }
         // The drawer opens either the deals list itself or MDLoadingActivity first. The loading
         // screen finishes once deals are loaded, and its own queued start is then the list.
         home.findViewById(R.id.drawer_deals).performClick();
@@ -140,15 +150,18 @@
     }
 
     /**
-     * The payment screen shows the total; paid by a card the gateway approves, the order placed is
-     * charged that total, which its confirmation shows.
+     * The payment screen shows the total; paid by a card the gateway approves, the order placed,
+     * and no other, is charged that total, which its confirmation shows.
      */
     private Activity payAndConfirm(Intent payment, String total) throws Exception {
         // Types a card and pays through the payment test's helper with the intent the previous
         // step started.
+        // Orders the server recorded before this payment; paying must add exactly one.
+        int before = backend.server.payments.orders.size();
         PaymentActivity screen = PaymentActivityTest.payByCard(payment);
         assertEquals("Total: " + total, ((TextView) screen.findViewById(R.id.payment_total)).getText().toString());
         java.util.List<org.json.JSONObject> orders = backend.server.payments.orders;
+        assertEquals(before + 1, orders.size());
         // The shown total, e.g. "£12.00", loses its currency sign to give "12.00". The last
         // recorded order's total, e.g. 12.0, is formatted in the US locale to "12.00", with a dot
         // whatever the default locale.
@@ -159,6 +172,17 @@
         Activity confirmation = Robolectric.buildActivity(Class.forName(confirm.getComponent().getClassName()).asSubclass(Activity.class), confirm).setup().get();
         assertEquals("Total: " + total, ((TextView) confirmation.findViewById(R.id.order_confirm_total)).getText().toString());
         return confirmation;
+    }
+
+    /**
+     * A confirmation of one page, this order's alone: its menu offers Done, and Done leads back
+     * home.
+     */
+    private static void finishAtHome(Activity confirmation) {
+        assertEquals("Done", shadowOf(confirmation).getOptionsMenu().findItem(R.id.navigate_next).getTitle().toString());
+        // A RoboMenuItem with navigate_next stands in for tapping Done.
+        confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.navigate_next));
+        assertEquals(StartActivity.class.getName(), next(confirmation).getComponent().getClassName());
     }
 
     /** A mug designed from the drawer's deals and sent to that address: its payment step. */
@@ -254,26 +278,30 @@
         // The second round runs without a reset, so it shows that the first order leaves nothing
         // in the second's items or total.
         for (int mug = 0; mug < 2; mug++) {
-            UpsellPaymentActivity step = designAMug(home, address);
-            assertEquals("Photo Mug", ((TextView) step.findViewById(R.id.upsell_payment_items)).getText().toString());
-            assertEquals("Total: £12.00", ((TextView) step.findViewById(R.id.upsell_payment_total)).getText().toString());
-            step.findViewById(R.id.upsell_payment_pay).performClick();
-            // The pay tap starts the card payment screen asynchronously.
-            BackendRule.await(() -> shadowOf(step).peekNextStartedActivity() != null);
-            Activity confirmation = payAndConfirm(next(step), "£12.00");
-            // one page, this order's alone: Done, back home
-            assertEquals("Done", shadowOf(confirmation).getOptionsMenu().findItem(R.id.navigate_next).getTitle().toString());
-            // A RoboMenuItem with navigate_next stands in for tapping Done.
-            confirmation.onOptionsItemSelected(new RoboMenuItem(R.id.navigate_next));
-            assertEquals(StartActivity.class.getName(), next(confirmation).getComponent().getClassName());
-        }
+            buyAMug();
+        }
+    }
+
+    /**
+     * A mug designed from the drawer's deals shows only itself at its payment step, is paid for
+     * what that step shows, and its confirmation, this order's alone, is done back home.
+     */
+    private void buyAMug() throws Exception {
+        UpsellPaymentActivity step = designAMug(home, address);
+        assertEquals("Photo Mug", ((TextView) step.findViewById(R.id.upsell_payment_items)).getText().toString());
+        assertEquals("Total: £12.00", ((TextView) step.findViewById(R.id.upsell_payment_total)).getText().toString());
+        step.findViewById(R.id.upsell_payment_pay).performClick();
+        // The pay tap starts the card payment screen asynchronously.
+        BackendRule.await(() -> shadowOf(step).peekNextStartedActivity() != null);
+        // one page, this order's alone: Done, back home
+        finishAtHome(payAndConfirm(next(step), "£12.00"));
     }
 
     /**
      * The offer's checkout: the kept address is picked, then the deal's cart shows its item and
-     * total, and is paid.
-     */
-    private void checkOut(Activity offer, Class<? extends Activity> cartScreen, String item, String total, String paid) throws Exception {
+     * total, and is paid. Returns the order's confirmation.
+     */
+    private Activity checkOut(Activity offer, Class<? extends Activity> cartScreen, String item, String total, String paid) throws Exception {
         offer.findViewById(R.id.offer_checkout).performClick();
         // Drains the address screen the checkout starts, since the address is handed over directly
         // below.
@@ -288,11 +316,16 @@
         assertEquals(item, ((TextView) cart.findViewById(R.id.md_cart_item)).getText().toString());
         assertEquals(total, ((TextView) cart.findViewById(R.id.md_cart_total)).getText().toString());
         cart.findViewById(R.id.md_cart_checkout).performClick();
-        payAndConfirm(next(cart), paid);
+        return payAndConfirm(next(cart), paid);
     }
 
     @Test
     public void twoStampsArePricedByTheStampsPriceTableAndPaidForWhatTheirCartShows() throws Exception {
+        finishAtHome(buyTwoStamps());
+    }
+
+    /** Two self-inking stamps from the drawer's deals, paid for what their cart shows: the confirmation. */
+    private Activity buyTwoStamps() throws Exception {
         // The second row of the deals list is the self-inking stamp.
         openDeals().getChildAt(1).performClick();
         MDSelfInkStampActivity offer = Robolectric.buildActivity(MDSelfInkStampActivity.class, next(home)).setup().get();
@@ -301,11 +334,21 @@
         ((EditText) offer.findViewById(R.id.offer_quantity)).setText("2");
         // Two stamps at £14.99 each would come to £29.98, but the cart shows £26.99 because the
         // price table, not the unit price, sets the total.
-        checkOut(offer, FPSelfInkShoppingCartActivity.class, "2 self-inking stamps", "Total: £26.99", "£26.99");
+        return checkOut(offer, FPSelfInkShoppingCartActivity.class, "2 self-inking stamps", "Total: £26.99", "£26.99");
     }
 
     @Test
     public void twelveHolidayCardsArePricedByTheirDealAfterAMugWasOfferedAndPaidForWhatTheirCartShows() throws Exception {
+        finishAtHome(buyTwelveHolidayCards());
+    }
+
+    /**
+     * Twelve holiday cards from the drawer's deals, after the mug row was tapped, paid for what
+     * their cart shows: the confirmation.
+     */
+    private Activity buyTwelveHolidayCards() throws Exception {
+        // The intro is shown only while the flag is off; an earlier holiday order in the same test
+        // may have set it.
         MDCardCacheManager.getInstance().setPCUShown(false);
         RecyclerView deals = openDeals();
         // The mug row is tapped before the holiday cards row; its designer start is drained from
@@ -324,6 +367,53 @@
         ((EditText) offer.findViewById(R.id.offer_quantity)).setText("12");
         // 12 cards at £1.25 each gives £15.00, the total the cart must show and the amount
         // charged.
-        checkOut(offer, FPHolidayCardShoppingCartActivity.class, "12 holiday cards", "Total: £15.00", "£15.00");
+        return checkOut(offer, FPHolidayCardShoppingCartActivity.class, "12 holiday cards", "Total: £15.00", "£15.00");
+    }
+
+    /** Stamps paid and done leave nothing in the mug ordered next. */
+    @Test
+    public void aMugAfterTwoStampsIsPaidAndConfirmedAlone() throws Exception {
+        finishAtHome(buyTwoStamps());
+        buyAMug();
+    }
+
+    /** A mug paid and done leaves nothing in the stamps' cart ordered next. */
+    @Test
+    public void twoStampsAfterAMugArePaidAndConfirmedAlone() throws Exception {
+        buyAMug();
+        finishAtHome(buyTwoStamps());
+    }
+
+    /** Holiday cards paid and done leave nothing in the stamps' cart ordered next. */
+    @Test
+    public void twoStampsAfterTwelveHolidayCardsArePaidAndConfirmedAlone() throws Exception {
+        finishAtHome(buyTwelveHolidayCards());
+        finishAtHome(buyTwoStamps());
+    }
+
+    /** The second pair of stamps is priced as two, not as four, and charged again on its own. */
+    @Test
+    public void twoStampsOrderedTwiceArePricedAndPaidAsTwoEachTime() throws Exception {
+        finishAtHome(buyTwoStamps());
+        finishAtHome(buyTwoStamps());
+    }
+
+    /**
+     * Stamps, a mug and holiday cards bought in a row record three orders, each charged its own
+     * total rather than what the earlier deals came to.
+     */
+    @Test
+    public void threeDealsInARowAreEachChargedOnceForTheirOwnTotal() throws Exception {
+        int before = backend.server.payments.orders.size();
+        finishAtHome(buyTwoStamps());
+        buyAMug();
+        finishAtHome(buyTwelveHolidayCards());
+        java.util.List<org.json.JSONObject> orders = backend.server.payments.orders;
+        assertEquals(before + 3, orders.size());
+        // Totals are formatted in the US locale, as payAndConfirm does, so they read with a dot.
+        String[] charged = {"26.99", "12.00", "15.00"};
+        for (int order = 0; order < charged.length; order++) {
+            assertEquals(charged[order], String.format(java.util.Locale.US, "%.2f", orders.get(before + order).getDouble("total")));
+        }
     }
 }
